Callers of the Fibre Channel address pool cannot ask how much room a segment still has. To pick a domain for a new allocation they must call getNextAddress on each segment's next-available and last addresses and wait for a null result. Each of those failures also writes a SEVERE "would have exceeded the address range" log entry. The pool should report, per segment, how many more addresses it can hand out. It should also find the first segment that can satisfy a request of a given size. Both answers must agree with the range check allocation already uses.

Today the only way to learn whether a segment has room is to attempt the step. getNextAddress strips the colons from currentAvail and lastInRange and parses both as hex BigIntegers. It adds minRequired and rejects the request only when the sum is greater than the last address. On rejection it logs at SEVERE and returns null. That is right for a real allocation, but it makes a poor capacity probe. A caller scanning the nine segments for one with room would leave an error entry for every full segment it passes. Allocation code elsewhere probably chooses fcAddrDomain before calling getNextAddress on that segment's NextAvailable and Last fields, so a quiet capacity query would serve it well.

I want two public operations on the pool. The first returns the remaining count for a 0-based segment index. The second returns the index of the first segment whose remaining count covers a requested size, or -1, the same "not found" convention checkAllocationsPerPool uses. The remaining count must follow the rule in getNextAddress exactly: a request fits when next plus minRequired does not exceed last. That makes the count last minus next, not last minus next plus one. I clamp a negative gap to zero, so an overrun NextAvailable reads as full instead of as a negative capacity.

A segment holds four ranges, and an allocation draws from several of them. So the segment's capacity is the smallest gap among the ranges the vendor actually uses. QLogic is the awkward case. getNextSegmentData gives every later QLogic segment all-zero WWNN First, NextAvailable and Last values. Each of those gaps is zero, so counting them would make every QLogic segment look full. The allocation code skips WWNN handling for QLogic, and getNextSegmentData compares the vendor with equalsIgnoreCase("QLogic"). I apply the same ignore-case test and judge QLogic segments on their two WWPN ranges only, including segment 0, for consistency.

I considered reusing getNextAddress itself, but its SEVERE log and its new IOAddress result are what a probe should avoid. Instead I pull the "strip colons, parse as hex" step into a private static helper. getNextAddress uses it for its two conversions, and the new gap helper uses it too. The capacity query and the allocation check then read addresses the same way. getNextAddress keeps its behaviour: the same two BigIntegers come out, and its comparison, log text and result stay as they are.

The count is a BigInteger rather than an int. Segment 0 ends at vendor-specific addresses from FibreChannelPoolManager, not at First plus segmentSize, so its gap is not bounded by segmentSize. The finder takes an int size, because the allocation code passes an Integer size, and compares with BigInteger.valueOf.

Take a non-QLogic segment built from a previous last of 10:00:00:00:00:00:00:FF with segmentSize 100. Its NextAvailable is 10:00:00:00:00:00:01:00 and its Last is 10:00:00:00:00:00:01:64. If the other three ranges sit the same way, the remaining count is 0x64, which is 100. A request of 100 then fits, and getNextAddress on those two addresses with 100 indeed returns 10:00:00:00:00:00:01:64 without a SEVERE log entry. A request of 101 does not fit there, and the finder moves on to the next index. Before this change the same question costs a SEVERE entry for every segment that fails.

Edge cases: an index outside 0 to 8 throws ArrayIndexOutOfBoundsException, as setPctAllocatedForSegment already does. A null vendor name would fail in the QLogic test, as it already would in getNextSegmentData. A reserved NextAvailable is measured as it stands. setNextAvailable would move past it, but getNextAddress, which the allocation path calls, does not. A request of zero fits in any segment whose gap is not negative.

Nothing else has to change beyond mending the ADDRESS_SEGMENTS comment, which lists the loops it bounds and now gains the finder. Tests should pin a fresh segment reporting segmentSize, a QLogic segment 1 reporting its WWPN gap and not zero, and the boundary where a request equal to the count is found while one more is not. They should also check that getNextAddress still returns null for a sum past last and accepts a sum equal to it.

@@ -32,8 +32,8 @@
     private static final CPLogger logger = LoggerFactory.getLogger(CLASSNAME);
 	
 	/**
-	 * Segment count. It sizes addressSegments and bounds the loops in setAddressList, toJSONObject
-	 * and calculateUsedFCAddresses.
+	 * Segment count. It sizes addressSegments and bounds the loops in setAddressList, toJSONObject,
+	 * calculateUsedFCAddresses and findSegmentWithCapacity.
 	 */
 	public static final int ADDRESS_SEGMENTS = 9;
 	/**
@@ -447,14 +447,8 @@
 	  // BigInteger constructor throw NumberFormatException.
 	  myBI = new BigInteger(String.valueOf(minRequired));
 	  
-	  String currentAddrValueNoColons = currentAvail.value;
-	  String lastAddrValueNoColons = lastInRange.value;
-		  
-	  currentAddrValueNoColons = currentAddrValueNoColons.replaceAll(":", "");
-	  lastAddrValueNoColons = lastAddrValueNoColons.replaceAll(":", "");
-	  
-	  BigInteger currentAddrNumberValue = new BigInteger(currentAddrValueNoColons, 16);
-	  BigInteger lastAddrNumberValue    = new BigInteger(lastAddrValueNoColons, 16);
+	  BigInteger currentAddrNumberValue = addressToNumber(currentAvail);
+	  BigInteger lastAddrNumberValue    = addressToNumber(lastInRange);
 	  
 	  // Error check - make sure that adding minRequired to this address does not exceed
 	  // end of range. If it does, return null and have the caller generate an error condition.
@@ -487,6 +481,21 @@
 		return address;
   }
 
+	/**
+	 * Converts a colon-separated hex address to its numeric value.
+	 */
+	private static BigInteger addressToNumber(IOAddress addr) {
+		return new BigInteger(addr.value.replaceAll(":", ""), 16);
+	}
+
+	/**
+	 * Largest minRequired that getNextAddress would accept for this pair, never below zero.
+	 */
+	private static BigInteger remainingInRange(IOAddress next, IOAddress last) {
+		BigInteger gap = addressToNumber(last).subtract(addressToNumber(next));
+		return gap.max(BigInteger.ZERO);
+	}
+
 /**
  * Appends separator after every interval characters, including the last full group. With interval
  * 2, "1234" gives "12:34:", which is why each caller strips the final character.
@@ -629,6 +638,36 @@
 		return totalUsedAddresses.toString();
 	}
 
+	/**
+	 * Returns how many more addresses the segment can hand out: the smallest gap between
+	 * NextAvailable and Last over the ranges the vendor uses, matching the check in getNextAddress.
+	 * QLogic segments are judged on their WWPN ranges only. domain is a 0-based segment index.
+	 */
+	public BigInteger getRemainingAddressesInSegment(int domain) {
+		FibreChannelAddressDomain segment = this.addressSegments[domain];
+		BigInteger remaining = remainingInRange(segment.wwpnA_NextAvailable, segment.wwpnA_Last);
+		remaining = remaining.min(remainingInRange(segment.wwpnB_NextAvailable, segment.wwpnB_Last));
+		if(!this.getVendorName().equalsIgnoreCase("QLogic")) {
+			remaining = remaining.min(remainingInRange(segment.wwnnA_NextAvailable, segment.wwnnA_Last));
+			remaining = remaining.min(remainingInRange(segment.wwnnB_NextAvailable, segment.wwnnB_Last));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the index of the first segment that can still satisfy a request of minRequired
+	 * addresses, or -1 if none can. Nothing is logged for segments that are full.
+	 */
+	public int findSegmentWithCapacity(int minRequired) {
+		BigInteger needed = BigInteger.valueOf(minRequired);
+		for(int i=0;i<ADDRESS_SEGMENTS;i++) {
+			if(getRemainingAddressesInSegment(i).compareTo(needed) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/* 
 	 * Returns the details of the allocation record at the given index,
 	 * or null if that record is not valid.
